The home product list crashes on product records that are not perfectly formed. A title that is not a plain non-negative number throws while the row is drawn. That includes a negative number, text, a number with surrounding spaces, or no title at all. A product without a remark shows the literal "null元起" as its price. One bad record from the server takes the whole home screen down or shows garbage. Every such row should still draw: with the default icon when the title cannot pick one, and with no price text when there is no remark.

Today getView reads the title, description, price and remark straight off each DetailInfo and puts them into the recycled row. The icon comes from Integer.parseInt(id) followed by a single bound check, t_id < iconIds.length. That check only covers the upper end. The iconIds comment says index 0 is the fallback "for ids past the end", and that is the only fallback the code really gives.

This breaks in several ways. Integer.parseInt throws NumberFormatException for null, for "abc", for "" and for " 3" with a space. A title of "-1" passes the t_id < iconIds.length test, because -1 is less than 9, and then iconIds[-1] throws ArrayIndexOutOfBoundsException. Either exception leaves getView while the list is laying out, so one odd record from the server brings down the screen instead of one row looking plain.

The price text has a quieter flaw. It is built as displayPrice + "元起", and string concatenation turns a null remark into the word "null", so the row reads "null元起". An empty or blank remark gives a bare "元起" with nothing in front of it. Neither tells the user anything, and both look broken.

The name and description texts go through TextView.setText, which already treats a null CharSequence as empty. I leave those two bindings alone apart from reading the fields directly rather than through locals. Only the remark and the title need new handling.

For the icon I pull the lookup into a small private method that takes the raw title and returns a drawable id. It returns iconIds[0] when the title is null. It parses the trimmed title and returns iconIds[0] on NumberFormatException. It also returns iconIds[0] when the parsed value is below zero or at or past iconIds.length. Otherwise it returns iconIds[t_id]. Trimming is a deliberate widening: " 3" plainly means product 3, and showing its icon is better than throwing. Catching NumberFormatException is the honest way to test whether a Java string is an int. The alternative is a hand-written digit scan, which would still have to deal with overflow on very long digit strings, and parseInt already handles that.

I considered checking the title once when the list arrives in setProductTypes or the constructor, and dropping bad records there. I reject that. Dropping records would change getCount and shift positions. ProductItemClickListener reads products from the fragment's block lists by position, not through this adapter, so removing rows here would probably point taps at the wrong product. Keeping every row and only softening how a bad one is drawn leaves the count and the order exactly as they are.

For the remark I add a second helper that binds the price text. When the remark is null or trims to nothing, it clears the text and sets the view to View.GONE. Otherwise it sets remark + "元起" as today and makes the view View.VISIBLE. The VISIBLE branch is not optional. Rows are recycled through the ProductViewHolder tag, so a row that once showed a product without a remark would stay hidden for every later product drawn into it. I keep the remark untrimmed in the displayed text, so a well-formed remark renders character for character as it does now. Trimming is used only to decide whether there is anything to show.

Hiding the view seems better than a placeholder such as an "ask for price" string. The remark is a "from" price, and for a product without one there is simply no price to show. Inventing wording would add a user-facing text that nobody asked for. GONE lets the row layout close the gap. INVISIBLE would leave an empty slot where the price sits.

Two examples. Title "-1" with remark "38": the current code passes the bound check and throws on iconIds[-1]. The new code sees a negative value and shows iconIds[0], icon_new_default, with price text "38元起". Title "3" with remark null: the current code shows icon_herbal and "null元起". The new code shows icon_herbal and hides the price text. For title "12" both old and new give iconIds[0]. For title "5" with remark "58" both give icon_nvxing_rose and "58元起", so every record that works today draws the same way.

Several comments now have to follow the code. The file header says only that the icon is chosen by the numeric title. It has to say that a missing, non-numeric or out-of-range title gets the default icon, and that a row without a remark hides its price text. The iconIds javadoc has to list all the fallback cases, not just "past the end". The inline example above the icon binding should show the new cases next to the old ones. The note about the shared phone listener stays true and stays put.

Nothing outside the adapter changes. The constructor signature, setProductTypes, getCount, getItem and getItemId are untouched, so both construction sites that pass the fragment and its massageProducts list keep working. The product list itself still holds raw DetailInfo objects, and the adapter does not hold on to them any differently. The helpers are private and go next to getItemId, so they sit beside the code that uses them.

A test should drive the icon helper with "0", "3", " 3", "8", "9", "12", "-1", "abc", "" and null. It should check that only the in-range numbers, trimmed or not, pick their own icon and that everything else gives icon_new_default without throwing. For the price, it should bind a row with remark "38", then rebind the same recycled view with a null remark and then with "   ". It should check that the text is cleared and the view is GONE each time, and that binding "38" again restores both the text "38元起" and VISIBLE.

@@ -3,7 +3,8 @@
  * list through setProductTypes and then refreshes. getView inflates a row only when none is
  * recycled, keeps its child views in a ProductViewHolder tag, and rebinds them for each position.
  * The description goes to the name text, the price to the description text, and the remark with a
- * suffix to the price text. The icon is chosen by the numeric title.
+ * suffix to the price text; a row without a remark hides its price text. The icon is chosen by the
+ * numeric title, and a title that is missing, not a number or out of range gets the default icon.
  */
 package com.evvetec.android.home;
 
@@ -24,7 +25,8 @@
 	private ArrayList productTypes;
 	private PhoneClickListener phoneClickListener;
 	/**
-	 * Indexed by the product's numeric title; index 0 is the fallback for ids past the end.
+	 * Indexed by the product's numeric title; index 0 is the fallback for titles that are missing,
+	 * not a number, negative or past the end.
 	 */
 	private int[] iconIds;
 
@@ -65,6 +67,40 @@
 		return position;
 	}
 
+	/**
+	 * Picks the icon for a product title. Surrounding spaces are ignored; a title that is null,
+	 * not a number, negative or past the end of iconIds gets iconIds[0] instead of throwing.
+	 */
+	private int iconFor(String title) {
+		if (title == null) {
+			return iconIds[0];
+		}
+		int t_id;
+		try {
+			t_id = Integer.parseInt(title.trim());
+		} catch (NumberFormatException e) {
+			return iconIds[0];
+		}
+		if (t_id < 0 || t_id >= iconIds.length) {
+			return iconIds[0];
+		}
+		return iconIds[t_id];
+	}
+
+	/**
+	 * Shows the remark with its suffix, or hides the price text when the remark is missing or
+	 * blank. Visibility is set both ways because recycled rows keep it from their last product.
+	 */
+	private void bindPrice(TextView priceTv, String remark) {
+		if (remark == null || remark.trim().length() == 0) {
+			priceTv.setText("");
+			priceTv.setVisibility(View.GONE);
+		} else {
+			priceTv.setText(remark + "元起");
+			priceTv.setVisibility(View.VISIBLE);
+		}
+	}
+
 	@Override
 	public final View getView(int position, View convertView, ViewGroup parent) {
 		View view;
@@ -90,22 +126,14 @@
 		}
 
 		DetailInfo detailInfo = (DetailInfo) productTypes.get(position);
-		String id = detailInfo.title;
-		String des = detailInfo.description;
-		String price = detailInfo.price;
-		String displayPrice = detailInfo.remark;
-		holder.productNameTv.setText(des);
-		holder.descriptionTv.setText(price);
-		holder.priceTv.setText(displayPrice + "元起");
+		holder.productNameTv.setText(detailInfo.description);
+		holder.descriptionTv.setText(detailInfo.price);
+		bindPrice(holder.priceTv, detailInfo.remark);
 		// Every row shares one listener, so rebinding a recycled row allocates nothing.
 		holder.phoneIv.setOnClickListener(phoneClickListener);
-		// With 9 icons, id "3" shows iconIds[3] and id "12" falls back to iconIds[0].
-		int t_id = Integer.parseInt(id);
-		if (t_id < iconIds.length) {
-			holder.productIconIv.setImageResource(iconIds[t_id]);
-		} else {
-			holder.productIconIv.setImageResource(iconIds[0]);
-		}
+		// With 9 icons, titles "3" and " 3" show iconIds[3], while "12", "-1", "abc" and a
+		// missing title fall back to iconIds[0].
+		holder.productIconIv.setImageResource(iconFor(detailInfo.title));
 		return view;
 	}
 
